Entering a point takes several mouse moves: type X, click into Y, type Y, then click the point button, and do it all again for every vertex. Pressing Enter in either coordinate field does nothing useful. Enter in the X field should move on to Y. Enter in the Y field should accept the point as the point button does and return to X for the next one. Long polygons could then be typed without the mouse.

Points are accepted only through the button handlers in action. action compares e.target with the back, point and end buttons, the two zoom checkboxes and the three zoom buttons, and returns false for anything else. A TextField in the old AWT event model posts an action event when Enter is pressed, and that event comes up to action like any other. Because neither coordinate field is matched, the event falls through to false and Enter is ignored. keyUp then handles the release like any other key. It resets the message to msgBase and calls sendCoordMove, so the only thing Enter does today is repeat the preview.

I am handling this in action, next to the button branches, and not in keyUp. The action event is how the toolkit already reports Enter on a text field, and the zoom and point handling already sits there. Enter in coordRightTextField only calls requestFocus on coordHeightTextField. Enter in coordHeightTextField does what the point button does: it resets the message and calls sendCoord(false). It never passes true for coordend, so polygons and polylines are still finished with the end button. After that it moves focus back to the X field and selects its text, so the next X can be typed straight over the old one. The focus move depends on getCoordY not returning NaN. If Y is malformed, the format error stays and focus stays in Y. If only X is malformed, focus goes to X, which is where the error is.

keyUp has to change as well. Without a change, releasing Enter would reset the message right after action had set it. A same-point rejection from sendCoord would disappear at once. For POINT and POINT2 there is a second problem: keyUp would call sendCoordMove directly after the shape was terminated and reset, and that would start a new preview box at the point just accepted. So keyUp now returns true at once when key is Event.ENTER. Every other key release keeps today's behaviour. Both doc comments are updated to match.

An example, with POINT2 and an empty sequence. I type 100 in X and press Enter. Today nothing moves. Now focus goes to Y. I type 200 and press Enter. Today no point is taken and the label still reads 1. Now sendCoord(false) raises pointI to 1, calls setSelectionInit and placeSelectionBox(100, 200), and the label shows 2. If I press Enter again without changing anything, sendCoord rejects the repeat with msgSamePointError. Because the Enter release is skipped, that message stays on screen.

A test should cover four things. Enter in X only moves focus and counts no point. Enter in Y raises pointI exactly like a click on coordPointButton. A malformed Y leaves focus in Y with the format error showing. The Enter release no longer clears the message or calls sendCoordMove.

@@ -598,10 +598,12 @@
 
   /**
    * Each key release in a coordinate field clears the message and previews the field contents, so
-   * the preview follows the typing. A half-typed number only shows the format error. The method
-   * returns true for every key event.
+   * the preview follows the typing. A half-typed number only shows the format error. The release
+   * of Enter is skipped, because action has already handled that key and its message must stay.
+   * The method returns true for every key event.
    */
   public boolean keyUp(Event e, int key) {
+      if (key == Event.ENTER) return true;
       if (e.target == coordRightTextField) {
           messageLabel.setText(Session.getString("coordPanel.msgBase"));
           sendCoordMove();
@@ -625,8 +627,10 @@
 
 
   /**
-   * Routes button and checkbox actions. The two zoom checkboxes are kept opposite, so exactly one
-   * zoom mode is set. Other targets return false, so the event goes on to the parent.
+   * Routes button and checkbox actions, and Enter in the coordinate fields: Enter in the X field
+   * moves to the Y field, and Enter in the Y field accepts the point as the point button does. The
+   * two zoom checkboxes are kept opposite, so exactly one zoom mode is set. Other targets return
+   * false, so the event goes on to the parent.
    */
   public boolean action(Event e, Object o) {
       if (e.target == backButton) {
@@ -640,6 +644,20 @@
           messageLabel.setText(Session.getString("coordPanel.msgBase"));
           sendCoord(true);
           return true;
+      } else if (e.target == coordRightTextField) {
+          // Enter in the X field moves on to the Y field.
+          coordHeightTextField.requestFocus();
+          return true;
+      } else if (e.target == coordHeightTextField) {
+          // Enter in the Y field accepts the point like the point button. Unless Y is malformed,
+          // focus goes back to the X field with its text selected, ready for the next point.
+          messageLabel.setText(Session.getString("coordPanel.msgBase"));
+          sendCoord(false);
+          if (!Double.isNaN(getCoordY())) {
+              coordRightTextField.requestFocus();
+              coordRightTextField.selectAll();
+          }
+          return true;
       } else if (e.target == zoomCoordCheckbox) {
           zoomRangeCheckbox.setState(!zoomCoordCheckbox.getState());
           return true;
